Goods rows on the home list can show the wrong stock and price. When a row is bound to goods that have no SKU, the sold-out label and price text are left as they were, so after the list is replaced a row can show the previous goods' price. Sold-out goods without service options can also be sent to the cart with a quantity of "1" in one tap, even though the row says they are sold out. Rows should always show the bound goods' own state, and the one-tap add should not fire for sold-out goods.

The adapter gets stock and price from the first entry of `getShopGoodsSkuList()`. If that list is not empty, `inventory` is shown with "已售完" when `getOnLineStock()` is not above zero and hidden otherwise, and `title_number` gets the price. If the list is empty, neither view is touched. The comment above the block admits this. It would be harmless only if a holder were always freshly inflated for the goods it shows.

That is not so. `getItemViewType` returns the position, so a holder is tied to a position, not to a particular goods item. `initData` swaps in a new list and calls `notifyDataSetChanged`, and then the holder at position 0 is rebound to whatever goods now sit at position 0.

Take an example. Position 0 first holds goods whose first SKU has stock 5. The row hides `inventory` and shows that SKU's price. The list is then replaced, and position 0 now holds goods with an empty SKU list. Today the row keeps the old price and a hidden sold-out label, so it looks like a buyable item at another item's price. After the fix, the same rebind shows "已售完" and an empty price. The second weakness is in the cart click. When `getSystemDeployList()` is null or empty, the handler calls `addShopCart(bean, null, "1")` as long as there is any SKU. It never looks at the stock. Goods whose first SKU has `getOnLineStock()` of 0 are labelled sold out on screen, yet one tap still forwards them with quantity "1".

Both problems come from one missing idea: whether the bound goods can be bought at all. I want that decided in one place, so I am adding a small private predicate. Goods count as sold out when the SKU list is empty or the first SKU's online stock is not above zero. The bind code uses it to pick the label state on every bind, so `inventory` is always set either way. The price now has an explicit else branch that clears `title_number` when there is no SKU to price. The direct-add branch of the click handler returns early on the same predicate.

I considered hiding `iv_shopping` for sold-out rows instead of guarding the click. That changes the row's layout. It would also touch the dialog path, and that path already receives `setOnLineStock` from the first SKU, so the dialog can probably judge stock itself. Guarding only the branch that skips the dialog keeps the fix narrow. I also kept the predicate private and left every public method unchanged, so the fragment that builds the adapter with `mList`, sets both listeners and calls `refreshData` compiles as before. The one difference it can notice is that its `addShopCartListener` is no longer called for sold-out goods that have no service options.

For the no-SKU case, I chose "已售完" over hiding the label because a row with nothing to sell is effectively sold out, and showing the label keeps it consistent with a zero-stock SKU. The price is cleared to an empty string rather than hidden, so the row keeps its shape. That matches how the description uses INVISIBLE to keep row heights even.

Edge cases: a first SKU with positive stock behaves exactly as today, since `inventory` goes INVISIBLE and the price is formatted the same way. Stock of exactly 0 counts as sold out, both on screen and in the click guard, which matches the existing `> 0` test. A negative stock is treated the same way. The login check still runs first in the click handler, and the empty-list check around the whole cart block is kept, so goods without SKUs still do nothing on tap. Two comments need correcting: the one claiming stale values are kept, and the one in the click handler describing the immediate add, which must now mention the sold-out exception.

A test should bind a holder to goods with stock and a price, then rebind the same holder to goods with an empty SKU list. It should assert that `inventory` is visible with "已售完" and that `title_number` is empty. A second test should click the cart button on goods with an empty service list and a first SKU of zero stock, while the login check lets the click through. It should assert that the cart listener is not called. The same click with stock 1 should still deliver quantity "1" with null service info.

@@ -84,6 +84,14 @@
      */
     public void clearAllData() {
         this.goodsList.clear();
+    }
+
+    /**
+     * Goods count as sold out when they have no SKU or their first SKU has no online stock.
+     */
+    private boolean isSoldOut(HomeAllBean.ListBean.HomeConfigDateListBean.GoodMapsListBean bean) {
+        return bean.getShopGoodsSkuList().size() == 0
+                || bean.getShopGoodsSkuList().get(0).getOnLineStock() <= 0;
     }
 
     @Override
@@ -180,18 +188,20 @@
 
         holder.title.setText(bean.getGoodTitle());
 
-        // Only the first SKU drives stock and price. With no SKUs, the inventory and price views
-        // keep whatever they held before.
+        // Only the first SKU drives stock and price. Goods with no SKUs count as sold out and
+        // show an empty price, so a row bound to new data never keeps the previous goods' values.
+        if (isSoldOut(bean)) {
+            holder.inventory.setVisibility(View.VISIBLE);
+            holder.inventory.setText("已售完");
+        } else {
+            holder.inventory.setVisibility(View.INVISIBLE);
+        }
         if (bean.getShopGoodsSkuList().size() != 0) {
-            if (bean.getShopGoodsSkuList().get(0).getOnLineStock() > 0) {
-                holder.inventory.setVisibility(View.INVISIBLE);
-            } else {
-                holder.inventory.setVisibility(View.VISIBLE);
-                holder.inventory.setText("已售完");
-            }
             // Renders the price in a coloured font via Html.fromHtml, then "/" followed by the
             // spec unit and spec. A spec unit "box" and spec "500g" give "…/box500g".
             holder.title_number.setText(Html.fromHtml("<font color='#e96650'>" + "￥" + Utils.getMoney("" + bean.getShopGoodsSkuList().get(0).getTerminalPrice() + "") + "</font>/" + bean.getSpecUnit() + bean.getSpec()));
+        } else {
+            holder.title_number.setText("");
         }
 
         holder.iv_shopping.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +215,8 @@
                     List<HomeAllBean.SystemDeploy> systemDeployList = bean.getSystemDeployList();
                     // With service options the user picks them in a dialog first. Without them,
                     // the item goes to the cart at once with no service info and a quantity of
-                    // "1".
+                    // "1", unless its first SKU has no online stock, in which case the click does
+                    // nothing.
                     if (systemDeployList != null && systemDeployList.size() > 0) {
                         AddShoppingCartDialog.AddShoppingCartBean addShoppingCartBean = new AddShoppingCartDialog.AddShoppingCartBean();
                         addShoppingCartBean.setImgPath(bean.getThumImageUrl());
@@ -235,6 +246,9 @@
                             }
                         });
                     } else {
+                        // A sold-out item is not added with a quantity the stock cannot cover.
+                        if (isSoldOut(bean))
+                            return;
                         if (addShopCartListener != null)
                             addShopCartListener.addShopCart(bean, null, "1");
                     }
